A toggle button (click code "555") always starts in the "off" state and shows its default icon, so a form cannot present a toggle that is already on. Nothing outside the button can read or set the toggle state either. When a touch on a button that is on gets cancelled, the icon falls back to the default even though the state is still on. Toggle buttons should take their starting state from the XML form, let code read and set the state, and always show the icon that matches that state when not pressed.

Right now the toggle state lives in the private field `toggled`. It starts as false and only changes inside `handleClick` or `performClick` when the code equals "555". `readAttributes` reads the drawable names, the validation flag and the click code. It then shows `defaultBackground` and `defaultIcon`, so every toggle button starts off with the default icon. No attribute and no method can change that. A form that has to show a toggle that is already on has no way to do it. The form also cannot ask the button which state it is in, except by remembering the last "true"/"false" value sent to its `FormResultCallback`.

There is also a display gap in `onTouchEvent`. On ACTION_UP or ACTION_CANCEL after a down, it calls `setIcon(defaultIcon)` whatever the toggle state is. For ACTION_UP this is mostly hidden, because the platform usually posts the click and the toggle then sets the right icon afterwards. For ACTION_CANCEL no click follows. A button that is on loses its selected icon while `toggled` stays true, and the screen and the state disagree until the next click. The same thing probably happens on an UP when the click runs at once rather than being posted. In that case the toggle sets the selected icon first and the UP branch then overwrites it with the default.

The common cause is that "which icon should show when not pressed" is written out in four places. Two of them ignore the toggle state. I want one private helper, `restingIcon()`, that returns `selectedIcon` when `toggled` is true and a selected icon exists, and `defaultIcon` otherwise. The null check keeps today's behaviour when no selected icon is configured. Before, `setIcon(null)` was a no-op that left the default icon in place, and returning `defaultIcon` gives the same result. `readAttributes` and the UP/CANCEL branch then show `restingIcon()` instead of `defaultIcon`.

For the starting state, `readAttributes` reads a new XML attribute, `button_initially_toggled`, with `getAttributeBooleanValue` and a default of false. This matches how `can_ignore_validation` is read. The attribute only counts when the code is "555", so a plain button cannot end up with a meaningless `toggled` of true. It is read after the code and before the icon is shown, so the first icon already matches the state. Users must write this attribute name in their forms, so it is the one new name the task mentions.

For outside access I add a public `isToggled()` and a public `setToggled(boolean)`. `setToggled` does nothing unless the code is "555". Otherwise it stores the state and, if the button is not in the middle of a press, shows `restingIcon()`. While `pressed` is true the selected icon stays, and the UP/CANCEL branch restores the right icon when the press ends. `setToggled` does not call the action. Setting the state from code is not a user click, and sending a `FormResult` from it would make forms treat a programmatic update as input. The existing click paths keep doing the reporting.

Both `handleClick` and `performClick` copy the same six lines to flip the state and pick the icon. I replace both with `setToggled(!this.toggled)` followed by the same `value = String.valueOf(this.toggled)`. This removes the duplication and routes every state change through one place. The guards around them stay as they are: `performClick` still only toggles when there is no click listener, and `handleClick` still toggles whenever the code is "555". So the rule that exactly one of them does the work is unchanged. A subclass that overrides `handleClick` and calls `super.handleClick` still gets the same behaviour, because the method's signature and visible effects are the same apart from the icon now coming from the shared helper.

I also considered keeping the old inline blocks and only adding the attribute. That would leave the cancel bug and a third copy of the icon choice in `setToggled`. I also considered resetting `toggled` in `onTouchEvent`, but the touch handler should only handle the pressed look, not the state. The class header comment mentions the toggle, so I update it to say the starting state can come from XML. The `readAttributes` comment about what is shown first needs the same fix.

Example one: a button with code "555", `button_external_vectorIcon` "ic_off", `button_external_selected_vectorIcon` "ic_on" and `button_initially_toggled` "true". Under the present lines it shows ic_off, `toggled` is false, and the first click sends "true" and shows ic_on. Under the new lines it shows ic_on, `toggled` is true, and the first click sends "false" and shows ic_off. Without the attribute the new lines give exactly the old sequence.

Example two: the same button, already on, gets ACTION_DOWN and then ACTION_CANCEL. Today DOWN shows the selected icon, CANCEL shows ic_off, and `toggled` stays true. With the change CANCEL shows ic_on, because `restingIcon()` follows the state. For a button that is off, both versions show ic_off. A button whose code is not "555" and which sets the attribute to true keeps `toggled` false and shows its default icon as before.

A test should check the starting icon and `isToggled()` with and without the attribute. It should check that the attribute is ignored for codes other than "555". It should check that `setToggled` changes the icon but never calls the `FormResultCallback`, and that it is ignored for codes other than "555". It should check that a cancelled press on a button that is on leaves the selected icon. Finally, it should check that a click still reports "true"/"false" in alternation, starting from the configured state.

@@ -5,7 +5,8 @@
  * applyParserAttributes sets handleClick as the click listener and applies the height. Touch-down
  * shows the selected background and icon, and up or cancel restores the defaults. Drawables load
  * through the shared ResourceCache. Click code "555" makes the button a toggle whose new state is
- * sent as the result value.
+ * sent as the result value; its starting state can be set with button_initially_toggled, and the
+ * icon shown while not pressed always follows the toggle state.
  */
 package com.torrovik.cardterminal.ui.controls;
 
@@ -41,6 +42,7 @@
     private static final String EXTERNAL_ICON_ATTR = "button_external_vectorIcon";
     private static final String EXTERNAL_SELECTED_ICON_ATTR = "button_external_selected_vectorIcon";
     private static final String CLICK_CODE_ATTR = "button_click_code";
+    private static final String INITIALLY_TOGGLED_ATTR = "button_initially_toggled";
     private final String logTag = DynamicImageButton.class.getCanonicalName();
     protected FormResultCallback action;
     protected String viewId;
@@ -186,7 +188,7 @@
                 if (pressed) {
                     pressed = false;
                     setBackground(defaultBackground);
-                    setIcon(defaultIcon);
+                    setIcon(restingIcon());
                     return true;
                 }
                 return false;
@@ -207,13 +209,8 @@
 
         // If a toggle button was clicked -> exec his clickAble code
         if ("555".equals(this.code) && !this.hasOnClickListeners()) {
-            this.toggled = !this.toggled;
+            this.setToggled(!this.toggled);
             value = String.valueOf(this.toggled);
-            if (this.toggled) {
-                this.setIcon(this.selectedIcon);
-            } else {
-                this.setIcon(this.defaultIcon);
-            }
         }
 
         if (this.action != null && !this.hasOnClickListeners()) {
@@ -237,10 +234,14 @@
         this.selectedIcon = parser.getAttributeValue(ViewRegistry.attributeNamespace, EXTERNAL_SELECTED_ICON_ATTR);//Button icon selected
         this.ignoreValidation = parser.getAttributeBooleanValue(ViewRegistry.attributeNamespace, CAN_IGNORE_VALIDATION_ATTR, false);//can_ignore_validation
         this.code = parser.getAttributeValue(ViewRegistry.attributeNamespace, CLICK_CODE_ATTR);//click code
-
-        // The default background and icon are shown as soon as the attributes are read.
+        // Only a toggle button keeps a state; for any other code the attribute is ignored.
+        this.toggled = "555".equals(this.code)
+                && parser.getAttributeBooleanValue(ViewRegistry.attributeNamespace, INITIALLY_TOGGLED_ATTR, false);//initial toggle state
+
+        // The default background and the icon for the current toggle state are shown as soon as
+        // the attributes are read.
         this.setBackground(defaultBackground);
-        this.setIcon(defaultIcon);
+        this.setIcon(restingIcon());
     }
 
     /**
@@ -252,13 +253,8 @@
 
         // If a toggle button was clicked -> exec his clickAble code
         if ("555".equals(this.code)) {
-            this.toggled = !this.toggled;
+            this.setToggled(!this.toggled);
             value = String.valueOf(this.toggled);
-            if (this.toggled) {
-                this.setIcon(this.selectedIcon);
-            } else {
-                this.setIcon(this.defaultIcon);
-            }
         }
 
         if (this.action != null) {
@@ -273,4 +269,34 @@
     public String getCode() {
         return this.code;
     }
+
+    public boolean isToggled() {
+        return this.toggled;
+    }
+
+    /**
+     * Sets the state of a "555" toggle button and shows the matching icon, without reporting a
+     * result to the action. For any other click code the call does nothing. While the button is
+     * pressed the icon is left alone and is restored on up or cancel.
+     */
+    public void setToggled(boolean toggled) {
+        if (!"555".equals(this.code)) {
+            return;
+        }
+        this.toggled = toggled;
+        if (!this.pressed) {
+            this.setIcon(restingIcon());
+        }
+    }
+
+    /**
+     * Icon shown while the button is not pressed: the selected icon for a toggle that is on (when
+     * one is set), the default icon otherwise.
+     */
+    private String restingIcon() {
+        if (this.toggled && this.selectedIcon != null) {
+            return this.selectedIcon;
+        }
+        return this.defaultIcon;
+    }
 }
